The community tests leave several behaviours of the photo and board screens unchecked. Photo comments are only checked for their newest entry, never for the order of two posts, and nothing shows a comment stays with the photo it was posted on. Only the board reply is checked to arrive on the UI thread, not the photo detail's. A heart tap is never checked to leave the other rows alone. On the board, the message field is not checked to clear after sending, and the empty message is not checked to show the "Input Message." toast. These are the regressions users would notice first.

The class drives the app-type-1 community screens end to end. It enters through the second tile, opens the photo tab and the Comment tab, and reads the visible rows of a RecyclerView through comments(), which joins tvUserId and tvReview as "FAN-<id>|<message>". Posted messages other than the HTTPS test's "over https" carry System.nanoTime(), so those tests can find their own rows among rows left by earlier runs.

Several behaviours these screens clearly have are only half checked. photoDetailListsAndPostsComments proves that one new comment lands at index 0, but a list that always put the latest post on top and dropped the previous one would pass. Nothing opens two different photos, so a detail screen that ignored the "hash" extra and showed one shared list would pass too. The UI-thread guarantee is pinned only for the board, in commentReplyReachesListOnUiThread. The photo detail loads its comments the same way and is not covered.

The heart test reads row 1's count, taps twice and waits for before + 1 and then before. A tap that rebinds the wrong position, or bumps every row, passes as long as row 1 ends up right. On the board, the test posts a message but never checks that etMsg is emptied, which the photo detail test does check with assertEquals("", text(detail, R.id.etMsg)). The board's empty send is checked only by reloading and comparing counts. The photo detail's empty send also asserts the "Input Message." toast. The two screens share the same etMsg/ivSend input row, so the board should give the same feedback.

Before adding tests, I want two small helpers so the new cases don't repeat setup. The first, tapPhoto, taps a photo row, takes the next started activity from shadowOf(app), asserts it targets PictureDetailActivity and returns the intent. The second, openDetail, builds the detail activity from such an intent with Robolectric.buildActivity(...).setup().get(). The existing detail test already does both steps inline and will use the helpers, so the intent-class assertion still runs. A third helper, board, selects page 1 of the ViewPager and returns the FightingFragment view through tab. The board test and the board reply test both repeat those two lines and will use it. The comment about page 1 bringing in the fragment moves onto the helper.

tapPhoto and board are instance methods, not static like comments and send. They use app and tab, and I'd rather not assume those base members are static. openDetail only calls Robolectric, so it can be static.

For ordering, the new photoCommentsAreListedNewestFirst opens row 0's detail and waits for "FAN-12|Great photo" as proof the list loaded. It then posts "first <nanos>" and waits for it at index 0, posts "second <nanos>" and waits for that at index 0. Last, it asserts the first post is at index 1. With two posts the expected visible list starts "FAN-31|second …", "FAN-31|first …", "FAN-12|Great photo"… A screen that replaced instead of prepended would give index -1 for the first post and fail. comments() reads only laid-out children, but the top two rows are always laid out, so index 1 is safe.

For isolation, photoCommentsStayWithTheirPhoto first waits for the photo list's four items, as the heart test does, so that row 1 exists. It taps rows 0 and 1 and asserts that their "hash" extras differ. Otherwise the test would prove nothing. I read the extra with getStringExtra, matching how the HTTPS test supplies it as a string. The test posts message A on the first photo and message B on the second, waiting for each at index 0. It then asserts the second list does not contain A. That absence check is meaningful because the list is newest first. If A had leaked into the second photo's comments it would sit right under B among the visible rows. Reopening the first photo from its intent and waiting for A at index 0 covers the other direction: had B leaked there, B, being newer, would hold index 0 instead.

For the UI thread, photoCommentReplyReachesListOnUiThread mirrors the board version. It opens row 0's detail, sleeps 1500 ms without running the main looper and asserts the adapter still holds 0 items. Then waitFor lets the looper run until "FAN-12|Great photo" appears. It relies on the detail's adapter being attached in onCreate before any reply, which is probably so, since the existing test calls rv.getAdapter().getItemCount() on that same list without a null check.

The heart test now also reads row 0's tvHeart text before tapping row 1. It asserts the text is unchanged after each of the two waits. If row 0 showed "5" and row 1 "2", the old lines only need row 1 to read "3" and then "2". The new lines additionally need row 0 to read "5" both times. No other test taps a heart, so row 0's server count is stable during the run.

The board test gains two checks. After the posted message reaches index 0, it asserts text(tab, R.id.etMsg) is "". text already takes a View and an id, and the EditText is a TextView, so this works. After the empty send it asserts ShadowToast.getTextOfLatestToast() is "Input Message.", before the fresh MainActivity is started. Robolectric resets toasts between tests and the board test shows no toast before that point, so the latest toast can only come from the empty send. The comment above that block is rewritten, since it now describes a toast as well as the reload.

The refactors don't change what the old tests check. tapPhoto performs the same click, intent read and class assertion, and openDetail performs the same build. board performs the same setCurrentItem(1) and fragment lookup, now on a fresh startMain() each time, which is what the board test's second half already did.

The new assertFalse calls need a static import from org.junit.Assert next to the existing assertEquals and assertTrue. shadowOf and Robolectric stay in use through the helpers and the HTTPS test. The class comment at the top is updated to list the new coverage. It now says photo comments are checked for order and per-photo separation and that both board and photo comment replies land on the UI thread, so it no longer claims only board replies are covered.

I considered an HTTPS check for the board post, to match photoCommentIsPostedOverHttps. But I can't name the board endpoint from these tests alone, and guessing a URL into opened.contains would make a brittle assertion. I also left whitespace-only messages alone, since nothing here says whether they should toast. Every check added here rests on behaviour the file already shows for one of the two screens.

@@ -1,7 +1,8 @@
 /*
  * Exercises the community screens of app type 1 against the servers that AppTestBase starts. It
- * covers the photo tab's heart counts, photo comments on PictureDetailActivity, the Comment tab's
- * board, and that board replies land on the UI thread. Each test enters through SelectActivity's
+ * covers the photo tab's heart counts, photo comments on PictureDetailActivity (their newest-first
+ * order and that each photo keeps its own), the Comment tab's board, and that both board and photo
+ * comment replies land on the UI thread. Each test enters through SelectActivity's
  * second tile with user id 31 saved in preferences, so the user's own comments read FAN-31. Posted
  * messages carry System.nanoTime(), so a test can find its own row among rows left by earlier
  * runs.
@@ -9,6 +10,7 @@
 package com.cydavia.btscam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,33 @@
         screen.findViewById(R.id.ivSend).performClick();
     }
 
+    /**
+     * Taps the photo row at position and returns the intent that tap started, after checking it
+     * targets PictureDetailActivity. The tap only records the intent; nothing is launched.
+     */
+    private Intent tapPhoto(RecyclerView photos, int position) {
+        row(photos, position).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PictureDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the detail screen by hand from an intent the photo list started.
+     */
+    private static PictureDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(PictureDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Selecting page 1 of the pager brings in the Comment tab's FightingFragment before it is
+     * looked up; its view is returned.
+     */
+    private View board(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        return tab(main, FightingFragment.class);
+    }
+
     // Photo tab lists the server's photos; heart tap sends insertGood, a second tap deleteGood, showing the server's counts.
     @Test
     public void photoTabListsPhotosAndHeartTogglesServerCount() {
@@ -88,25 +117,27 @@
         // The starting count is read rather than assumed, so the test holds whatever count the
         // server begins with.
         int before = Integer.parseInt(text(row(rv, 1), R.id.tvHeart));
+        // Row 0 is read too; taps on row 1 must leave its count as it was.
+        String other = text(row(rv, 0), R.id.tvHeart);
 
         row(rv, 1).findViewById(R.id.ivHeart).performClick();
         // The row is fetched again on each check because a rebind can hand position 1 a different
         // view.
         waitFor(() -> String.valueOf(before + 1).equals(text(row(rv, 1), R.id.tvHeart)));
+        assertEquals(other, text(row(rv, 0), R.id.tvHeart));
         row(rv, 1).findViewById(R.id.ivHeart).performClick();
         waitFor(() -> String.valueOf(before).equals(text(row(rv, 1), R.id.tvHeart)));
+        assertEquals(other, text(row(rv, 0), R.id.tvHeart));
     }
 
     // A photo tap opens its comments; a posted comment is listed, an empty one only toasts "Input Message.".
     @Test
     public void photoDetailListsAndPostsComments() {
         RecyclerView photos = (RecyclerView) tab(startMain(), PictureFragment.class);
-        row(photos, 0).performClick();
         // The tap only records the started intent; the detail screen is then built from that
         // intent by hand.
-        Intent detailIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PictureDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        PictureDetailActivity detail = Robolectric.buildActivity(PictureDetailActivity.class, detailIntent).setup().get();
+        Intent detailIntent = tapPhoto(photos, 0);
+        PictureDetailActivity detail = openDetail(detailIntent);
         RecyclerView rv = detail.findViewById(R.id.recyclerView);
         // FAN-12's comment comes from the server, which shows the detail list has loaded.
         waitFor(() -> comments(rv).contains("FAN-12|Great photo"));
@@ -122,8 +153,7 @@
         // its reloaded count compared, proving nothing extra was posted.
         send(detail.getWindow().getDecorView(), "");
         assertEquals("Input Message.", ShadowToast.getTextOfLatestToast());
-        RecyclerView again = Robolectric.buildActivity(PictureDetailActivity.class, detailIntent).setup().get()
-                .findViewById(R.id.recyclerView);
+        RecyclerView again = openDetail(detailIntent).findViewById(R.id.recyclerView);
         waitFor(() -> comments(again).contains("FAN-31|" + msg));
         assertEquals(count, again.getAdapter().getItemCount());
     }
@@ -144,11 +174,7 @@
     // The Comment tab lists the board's comments and posts one; an empty message posts nothing.
     @Test
     public void commentTabListsAndPostsComments() {
-        MainActivity main = startMain();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Selecting page 1 of the pager brings in the Comment tab's FightingFragment before it is
-        // looked up.
-        View tab = tab(main, FightingFragment.class);
+        View tab = board(startMain());
         RecyclerView rv = tab.findViewById(R.id.recyclerView);
         waitFor(() -> comments(rv).contains("FAN-7|Hello from the board"));
         // The tvUserId beside the message field, in the input row's parent, shows the user's own
@@ -158,14 +184,15 @@
         String msg = "board " + System.nanoTime();
         send(tab, msg);
         waitFor(() -> comments(rv).indexOf("FAN-31|" + msg) == 0);
+        // As on the photo detail, a sent message clears the field.
+        assertEquals("", text(tab, R.id.etMsg));
         int count = rv.getAdapter().getItemCount();
 
-        // The empty send is followed by a fresh MainActivity. Its reloaded board must hold exactly
-        // the earlier count, so the empty message added no row.
+        // An empty message must only toast, as on the photo detail. A fresh MainActivity follows;
+        // its reloaded board must hold exactly the earlier count, so the empty message added no row.
         send(tab, "");
-        MainActivity again = startMain();
-        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView rv2 = tab(again, FightingFragment.class).findViewById(R.id.recyclerView);
+        assertEquals("Input Message.", ShadowToast.getTextOfLatestToast());
+        RecyclerView rv2 = board(startMain()).findViewById(R.id.recyclerView);
         waitFor(() -> comments(rv2).contains("FAN-31|" + msg));
         assertEquals(count, rv2.getAdapter().getItemCount());
     }
@@ -173,9 +200,7 @@
     // The Comment tab's reply changes the listed comments on the UI thread; until it runs, the adapter's list is unchanged.
     @Test
     public void commentReplyReachesListOnUiThread() throws InterruptedException {
-        MainActivity main = startMain();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView rv = tab(main, FightingFragment.class).findViewById(R.id.recyclerView);
+        RecyclerView rv = board(startMain()).findViewById(R.id.recyclerView);
         // The test thread sleeps without running the main looper. A reply that arrived in that
         // time can reach the adapter only through a posted task, which has not run, so the count
         // is still 0.
@@ -184,4 +209,60 @@
         // Running the looper now lets the posted update apply and the board's comment appear.
         waitFor(() -> comments(rv).contains("FAN-7|Hello from the board"));
     }
+
+    // Two photo comments in a row are listed newest first, the earlier one just below.
+    @Test
+    public void photoCommentsAreListedNewestFirst() {
+        PictureDetailActivity detail = openDetail(tapPhoto((RecyclerView) tab(startMain(), PictureFragment.class), 0));
+        RecyclerView rv = detail.findViewById(R.id.recyclerView);
+        waitFor(() -> comments(rv).contains("FAN-12|Great photo"));
+
+        String first = "first " + System.nanoTime();
+        send(detail.getWindow().getDecorView(), first);
+        waitFor(() -> comments(rv).indexOf("FAN-31|" + first) == 0);
+        String second = "second " + System.nanoTime();
+        send(detail.getWindow().getDecorView(), second);
+        waitFor(() -> comments(rv).indexOf("FAN-31|" + second) == 0);
+        assertEquals(1, comments(rv).indexOf("FAN-31|" + first));
+    }
+
+    // A photo comment stays with its own photo; another photo's detail does not list it.
+    @Test
+    public void photoCommentsStayWithTheirPhoto() {
+        RecyclerView photos = (RecyclerView) tab(startMain(), PictureFragment.class);
+        waitFor(() -> photos.getAdapter().getItemCount() == 4);
+        Intent firstIntent = tapPhoto(photos, 0);
+        Intent secondIntent = tapPhoto(photos, 1);
+        // The two rows must open different photos, or the checks below would prove nothing.
+        assertFalse(firstIntent.getStringExtra("hash").equals(secondIntent.getStringExtra("hash")));
+
+        PictureDetailActivity first = openDetail(firstIntent);
+        RecyclerView firstRv = first.findViewById(R.id.recyclerView);
+        String msgA = "photo a " + System.nanoTime();
+        send(first.getWindow().getDecorView(), msgA);
+        waitFor(() -> comments(firstRv).indexOf("FAN-31|" + msgA) == 0);
+
+        PictureDetailActivity second = openDetail(secondIntent);
+        RecyclerView secondRv = second.findViewById(R.id.recyclerView);
+        String msgB = "photo b " + System.nanoTime();
+        send(second.getWindow().getDecorView(), msgB);
+        waitFor(() -> comments(secondRv).indexOf("FAN-31|" + msgB) == 0);
+        // Newest first, a leaked msgA would sit right below msgB among the visible rows.
+        assertFalse(comments(secondRv).contains("FAN-31|" + msgA));
+
+        // Reopened, the first photo still has msgA on top; a leaked, newer msgB would hold index 0.
+        RecyclerView firstAgain = openDetail(firstIntent).findViewById(R.id.recyclerView);
+        waitFor(() -> comments(firstAgain).indexOf("FAN-31|" + msgA) == 0);
+    }
+
+    // The photo detail's comment reply also changes its list only on the UI thread.
+    @Test
+    public void photoCommentReplyReachesListOnUiThread() throws InterruptedException {
+        Intent detailIntent = tapPhoto((RecyclerView) tab(startMain(), PictureFragment.class), 0);
+        RecyclerView rv = openDetail(detailIntent).findViewById(R.id.recyclerView);
+        // As on the board, a reply during the sleep waits in a posted task that has not run.
+        Thread.sleep(1500);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        waitFor(() -> comments(rv).contains("FAN-12|Great photo"));
+    }
 }
